Every Wandering Trader offers the mod's items at exactly the same price. The trade factories ignore the trader's random source, so each trader charges, for example, 3 for two clovers and 18 plus one extra item for the compass. I want each offer's cost drawn from a small range around its current price whenever a trader stocks it. Results, use limits and XP should not change. Visiting several traders should then be worth it, as it is for vanilla wares.

Today every entry in `onWanderer` except the compass is a lambda of the form `(trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, N), result, uses, xp, 0.05F)`, where N is a literal. Both lambda arguments go unused, so every call of a factory builds the same offer. The generic pool asks 3, 2, 1, 2 and 4. The rare pool asks 10, 12, and 18 plus one `Items.f_42522_` for the compass. The header comment states this outright: every call builds identical offers. Prices never move, and nothing rewards comparing traders.

The random source is already passed to every factory, so the fix belongs there. Each factory should roll the size of its cost stack from an inclusive range when it is called. I could write `minCost + rand.nextInt(...)` inside all eight lambdas. That would repeat the same pattern eight times and invite off-by-one slips. Instead I'll add one private helper, `offer(minCost, maxCost, result, maxUses, xp)`, that returns a `VillagerTrades.ItemListing`. It fixes the price multiplier at 0.05F, which every entry already uses. The result is a `Supplier<ItemStack>`, so a fresh stack is still built per offer, as the current lambdas do when they call `ModItems.X.get()` inside the body. It also stops two offers from sharing one mutable stack. The helper needs two imports, `java.util.function.Supplier` and `net.minecraft.world.entity.npc.VillagerTrades`.

The compass is the exception because it uses the two-cost `MerchantOffer` constructor. Widening the helper with an optional second cost for a single caller isn't worth it, so that lambda stays inline and uses `rand` directly. Only its first stack varies. The extra `Items.f_42522_` stays a single item. I call only `rand.nextInt(int)`, which works whichever random type the listing interface hands in, so I don't need to name that type anywhere.

The ranges stay close to the current prices. In the generic pool, clover is 2 to 4, shard 1 to 3, cookie 1 to 2, ticket 2 to 3 and chronicle page 3 to 5. In the rare pool, stardust is 8 to 12, the rusty lucky block 10 to 14 and the compass 16 to 20. The old fixed price always falls inside its range. The rare-pool comment says costs run 10 to 18, so it has to become 8 to 20. The example in the generic comment and the header comment also need rewording, since neither "fixed" nor "identical offers" will be true any more.

Take the clover factory. Today it always produces a cost of 3 `Items.f_42616_` for 2 clovers. With the helper it computes `2 + rand.nextInt(4 - 2 + 1)`. `nextInt(3)` yields 0, 1 or 2, so the cost is 2, 3 or 4. Results, 6 uses and 2 XP stay the same. The compass currently costs 18 every time. It becomes `16 + rand.nextInt(5)`, giving 16 through 20, still alongside one `Items.f_42522_`.

On edge cases, the helper's bound is `maxCost - minCost + 1`, so equal bounds give `nextInt(1)`, which is always 0 and a fixed price. That degenerate case is safe. A minimum above the maximum would make the bound zero or negative, and `nextInt` would throw. I'll note in the javadoc that `minCost` must not exceed `maxCost`. Every range here is a constant that respects this. No range comes near a stack limit. A test should call each factory many times with a seeded random source and check three things: every cost lands inside its range, both ends are reached, and results, uses and XP match the current values.

@@ -1,14 +1,18 @@
 /*
- * Adds eight fixed offers for the mod's items to the Wandering Trader's pools when Forge fires its
+ * Adds eight offers for the mod's items to the Wandering Trader's pools when Forge fires its
  * trade event. Five go into the generic pool and three into the rare pool. Every offer is priced
- * in the same vanilla item, Items.f_42616_. Each entry is a factory lambda that ignores its trader
- * and random arguments, so every call builds identical offers.
+ * in the same vanilla item, Items.f_42616_. Each entry is a factory that draws the size of its
+ * first cost stack from a fixed range using the trader's random source, so prices vary between
+ * traders while the results, use limits and XP stay fixed.
  */
 package com.lanlalin.event;
+
+import java.util.function.Supplier;
 
 import com.lanlalin.core.LuckyTier;
 import com.lanlalin.registry.ModItems;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -22,30 +26,35 @@
 
     @SubscribeEvent
     public static void onWanderer(WandererTradesEvent event) {
-        // MerchantOffer arguments are cost, result, maximum uses, villager XP and price
-        // multiplier. For example, this offer takes 3 cost items for 2 clovers, works 6 times and
-        // gives 2 XP.
-        event.getGenericTrades().add((trader, rand) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 3), new ItemStack(ModItems.FOUR_LEAF_CLOVER.get(), 2), 6, 2, 0.05F));
-        event.getGenericTrades().add((trader, rand) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 2), new ItemStack(ModItems.LUCK_SHARD.get(), 4), 8, 2, 0.05F));
-        event.getGenericTrades().add((trader, rand) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 1), new ItemStack(ModItems.FORTUNE_COOKIE.get(), 3), 10, 1, 0.05F));
-        event.getGenericTrades().add((trader, rand) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 2), new ItemStack(ModItems.LOTTERY_TICKET.get(), 2), 8, 2, 0.05F));
-        event.getGenericTrades().add((trader, rand) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 4), new ItemStack(ModItems.CHRONICLE_PAGE.get()), 3, 4, 0.05F));
+        // offer arguments are the cost range (both ends inclusive), result, maximum uses and
+        // villager XP. For example, this offer takes 2 to 4 cost items for 2 clovers, works 6
+        // times and gives 2 XP.
+        event.getGenericTrades().add(offer(2, 4, () -> new ItemStack(ModItems.FOUR_LEAF_CLOVER.get(), 2), 6, 2));
+        event.getGenericTrades().add(offer(1, 3, () -> new ItemStack(ModItems.LUCK_SHARD.get(), 4), 8, 2));
+        event.getGenericTrades().add(offer(1, 2, () -> new ItemStack(ModItems.FORTUNE_COOKIE.get(), 3), 10, 1));
+        event.getGenericTrades().add(offer(2, 3, () -> new ItemStack(ModItems.LOTTERY_TICKET.get(), 2), 8, 2));
+        event.getGenericTrades().add(offer(3, 5, () -> new ItemStack(ModItems.CHRONICLE_PAGE.get()), 3, 4));
 
-        // The rare pool holds the pricier offers, costing 10 to 18 items and limited to 1 or 2
+        // The rare pool holds the pricier offers, costing 8 to 20 items and limited to 1 or 2
         // uses.
+        event.getRareTrades().add(offer(8, 12, () -> new ItemStack(ModItems.STARDUST.get()), 2, 8));
+        event.getRareTrades().add(offer(10, 14, () -> new ItemStack(ModItems.luckyBlock(LuckyTier.RUSTY)), 2, 8));
+        // This offer uses the two-cost constructor, so the trader wants both stacks for a single
+        // compass. Only the first stack varies, from 16 to 20 items.
         event.getRareTrades().add((trader, rand) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 10), new ItemStack(ModItems.STARDUST.get()), 2, 8, 0.05F));
-        event.getRareTrades().add((trader, rand) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 12), new ItemStack(ModItems.luckyBlock(LuckyTier.RUSTY)), 2, 8, 0.05F));
-        // This offer uses the two-cost constructor, so the trader wants both stacks for a single
-        // compass.
-        event.getRareTrades().add((trader, rand) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 18), new ItemStack(Items.f_42522_), new ItemStack(ModItems.LUCKY_COMPASS.get()), 1, 10, 0.05F));
+                new ItemStack(Items.f_42616_, 16 + rand.nextInt(5)), new ItemStack(Items.f_42522_), new ItemStack(ModItems.LUCKY_COMPASS.get()), 1, 10, 0.05F));
+    }
+
+    /**
+     * Builds a factory whose offer costs between minCost and maxCost items, both inclusive, drawn
+     * from the trader's random source each time the factory is called. The result is built fresh
+     * for every offer so traders never share one stack. minCost must not exceed maxCost.
+     */
+    private static VillagerTrades.ItemListing offer(int minCost, int maxCost, Supplier<ItemStack> result,
+            int maxUses, int xp) {
+        return (trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, minCost + rand.nextInt(maxCost - minCost + 1)),
+                result.get(), maxUses, xp, 0.05F);
     }
 
     /**
